The language list can only hold bare records. A blank line, such as a stray empty line at the end of the file, is counted as a language and then handed to the parser as if it were one. There is also no way to annotate the file. getLanguageDatas also reopens the source just to learn its length, so it breaks when the source cannot be read twice the same way. Blank and comment lines should be ignored by every reader. Counts and indexes should refer to real records only, and the full list should come from a single read.

Every public reader here works directly on raw lines. getLanguageCount increments for each non-null result of readUnicodeLine, and its own comment admits that blank lines are counted as languages too. readLanguage consumes exactly one line and maps its columns in fixed order. So whatever line comes next, even an empty one, is fed into a StringParser with a tab separator, and the parsed fields are stored in a Language. What the parser makes of an empty string is not something this class controls. At best the result is a Language with empty names and whatever getInt yields. At worst it is an exception whose message is rethrown as a bare RuntimeException.

The three readers also disagree about how to walk the file. getLanguageData(index) reads index + 1 records from a fresh stream. getLanguageDatas opens one stream, then calls getLanguageCount, which opens a second stream and counts lines. It then reads that many records from the first stream. The inline comment already warns that the source must give the same contents each time it is opened. With a registered LanguageStreamListener, the listener is asked for the stream twice within one call, and nothing here guarantees that it hands back identical data.

Here is a concrete case. Suppose the file holds an English record, then an empty line, then a German record, with the usual line ending after the last one. readUnicodeLine probably returns three lines and then null. Today getLanguageCount returns 3. getLanguageData(1) parses the empty line instead of the German record. getLanguageDatas builds an array of 3 whose middle entry comes from the empty string, or it throws. Under the change, the count is 2, getLanguageData(1) returns the German record, and getLanguageDatas returns two entries.

The fix I want is a single definition of what counts as a record, used by every reader. A line is a record unless it is empty, contains only white space, or has '#' as its first non-blank character. Comment support costs nothing once blank lines are being skipped. It makes the file much easier to maintain, because sections and notes can be marked without inventing fake languages. It is unlikely to clash with real data, since the first column is the English name of a language. That character lives in a private COMMENT_CHAR constant next to LANGUAGE_FILE_EXTENSION. I keep it private, because it is not meant to be reconfigured by callers.

I put the line skipping into one protected method, readRecordLine. It loops over readUnicodeLine and returns the first line that passes isRecordLine, or null when the stream ends. isRecordLine trims the line and checks for non-zero length and a first character other than the comment character. Because trim also removes tabs, a line of nothing but separators is treated as blank. That is the right call: such a line has no name in any column. A record whose English name column is empty but which has other columns still has non-blank content after trimming, so it is kept as a record, just as today.

Next I split readLanguage into two parts. It now obtains its line through readRecordLine and keeps the existing null check with the exact message "Language is out of language range". It then delegates to a new parseLanguage(String), which holds the unchanged column mapping, including the flags bits and the trailing language, countries and default country fields. This keeps the protected readLanguage signature intact for anything that uses it. It also gives getLanguageDatas a way to parse a line it has already read without triggering the end-of-stream exception.

getLanguageCount now loops on readRecordLine instead of readUnicodeLine. The rest of it stays the same: open, count, close in finally, rethrow as RuntimeException with the original message. Its comment has to change, since blank lines are no longer counted. It now says that the count matches the number of records getLanguageDatas returns.

getLanguageData needs no code change, because its loop calls readLanguage, which now skips non-records on its own. Its comment should still say that skipped lines do not advance the index. Otherwise "index 5 parses six records" could be misread as six lines. The negative index case stays as it is: the loop does not run and null is returned. An index past the last record still surfaces as the range exception, wrapped in a RuntimeException.

The larger rewrite is in getLanguageDatas. Instead of asking getLanguageCount for a length from a second stream, it reads records from its own stream until readRecordLine returns null. It parses each one with parseLanguage and collects them in an ArrayList, then returns list.toArray with a correctly sized Language array. This needs imports for java.util.ArrayList and java.util.List. The source is opened once per call, the listener is consulted once, and the array length is by construction the number of records actually read. The old comment about needing identical contents on each open becomes false, so I replace it with one describing the single pass.

I considered keeping the two-stream approach and only fixing the counting. Both passes would then share the same record rule, and the mismatch for plain files would go away. But that keeps the dependency on a listener or URL returning the same bytes twice, and it doubles the I/O for no gain. I also considered caching the parsed list on the dictionary. That would change when file edits become visible, and caching is not what this is about.

One caller-visible difference beyond the counts: previously getLanguageDatas could throw the range exception when the second stream was longer than the first. Now it cannot, because it never tries to read past what the stream holds. A subclass that overrides readLanguage would no longer have that override used by getLanguageDatas. FileDictionary and ResourceDictionary probably do not override it, but that still has to be checked before relying on it. They do rely on getFileName and on the language data, and the file name handling here is untouched.

The top-of-file comment describes the format as one language per line. It gains a sentence saying that blank and comment lines are skipped by every reader, so that counts and indexes refer to records only. The rest of that comment, about listener, applet, class path and file lookup order and about fresh streams per reader, remains true for getLanguageStream, which I do not touch.

A test should pin down several things. A file with a trailing empty line gives the same count and array as one without it. A line consisting of "# comment" between two records is ignored by getLanguageCount, getLanguageData and getLanguageDatas alike. getLanguageData(1) on the earlier three-line example returns the second real record. getLanguageDatas with a listener is asked for the stream only once. getLanguageData with an index equal to the record count still fails with the range message.

I also want a case where a comment line has leading spaces, such as "  # note", to confirm it is skipped. And I want one where a record's English name is empty but its native name is present, to confirm it is still read as a record and parsed as it is today.

@@ -1,6 +1,8 @@
 /*
  * Reads language records from a tab-separated list named by the base file name plus ".languages",
- * one language per line. A single stream lookup serves all readers. It tries a registered listener
+ * one language per line. Blank lines and lines whose first non-blank character is '#' are not
+ * records: every reader skips them, so counts and indexes refer to records only. A single
+ * stream lookup serves all readers. It tries a registered listener
  * first, then an applet's document base, then the system class path, and finally a plain file.
  * Each public reader opens a fresh stream, reads from the start and closes it. Any failure is
  * rethrown as a RuntimeException carrying only the original message.
@@ -10,10 +12,14 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BundleDictionary extends Dictionary {
 
     static public final String LANGUAGE_FILE_EXTENSION = "languages";
+
+    private static final char COMMENT_CHAR = '#';
 
     private String fileName = new String();
 
@@ -53,15 +59,45 @@
     }
 
     /**
-     * Consumes exactly one line and maps its columns in fixed order, so the caller must have
-     * positioned the stream on the wanted record. Reaching end of stream raises the range
-     * exception.
+     * Reads lines until one holds a record and returns it unchanged. Blank lines and comment
+     * lines are passed over. Returns null once the stream ends.
+     */
+    protected String readRecordLine(UnicodeInputStream r) throws Exception {
+        String str;
+        while ((str = r.readUnicodeLine()) != null) {
+            if (isRecordLine(str)) {
+                return str;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A line is a record unless it is empty, holds only white space, or starts with the comment
+     * character after any leading white space.
+     */
+    protected boolean isRecordLine(String line) {
+        String trimmed = line.trim();
+        return (trimmed.length() > 0) && (trimmed.charAt(0) != COMMENT_CHAR);
+    }
+
+    /**
+     * Consumes lines up to and including the next record and maps its columns in fixed order, so
+     * the caller must have positioned the stream before the wanted record. Reaching end of stream
+     * raises the range exception.
      */
     protected Language readLanguage(UnicodeInputStream r) throws Exception {
         String str;
-        if ((str = r.readUnicodeLine()) == null) {
+        if ((str = readRecordLine(r)) == null) {
             throw new Exception("Language is out of language range");
         }
+        return parseLanguage(str);
+    }
+
+    /**
+     * Maps the tab-separated columns of one record line in fixed order.
+     */
+    protected Language parseLanguage(String str) throws Exception {
         Language l = new Language();
         StringParser p = new StringParser(str, '\t');
         l.englishName = p.getStr();
@@ -84,7 +120,8 @@
     }
 
     /**
-     * Counts every non-null line to the end, so blank lines are counted as languages too.
+     * Counts the record lines to the end. Blank lines and comment lines are not counted, so the
+     * count matches the number of records getLanguageDatas returns.
      */
     public int getLanguageCount() {
         try {
@@ -92,7 +129,7 @@
             try {
                 int i = 0;
                 while (true) {
-                    if (r.readUnicodeLine() == null) {
+                    if (readRecordLine(r) == null) {
                         break;
                     }
                     i++;
@@ -107,8 +144,9 @@
     }
 
     /**
-     * Each call rereads from the start, so index 5 parses six records. A negative index skips the
-     * loop and returns null, and an index past the end surfaces as a RuntimeException.
+     * Each call rereads from the start, so index 5 parses six records. Blank lines and comment
+     * lines do not advance the index. A negative index skips the loop and returns null, and an
+     * index past the last record surfaces as a RuntimeException.
      */
     public Language getLanguageData(int index) {
         try {
@@ -131,14 +169,14 @@
         try {
             UnicodeInputStream in = getLanguageStream();
             try {
-                // The count is taken from a second, separately opened stream, so the source must
-                // give the same contents each time it is opened.
-                int count = getLanguageCount();
-                Language[] l = new Language[count];
-                for (int i = 0; i < count; ++i) {
-                    l[i] = readLanguage(in);
+                // Records are collected from this one stream until it ends, so the source is
+                // opened only once and the length always matches what was read.
+                List<Language> list = new ArrayList<Language>();
+                String str;
+                while ((str = readRecordLine(in)) != null) {
+                    list.add(parseLanguage(str));
                 }
-                return (l);
+                return list.toArray(new Language[list.size()]);
             } finally {
                 in.close();
             }
